The group-buy list can fetch the same page twice and can misread a failed request. Nothing marks a load as in progress while the first page is loading, so reaching the bottom during that time starts a second request for the same page. The error code and message are also shared by every request, so one request can clear or overwrite another's failure. And the page cursor given to a request is not the one it actually sends.

Each request should own its cursor and its outcome, and no new page load should start while any request, including the first, is still in flight.

The screen pages through group-buy goods with an AsyncTask per page. `initListeners` builds a `GroupOnListTask` with pagination id 0 and runs it. After that, `onScrollStateChanged` builds further tasks with the stored `pageinationId`, but only when the list is idle at the bottom, `isLoad` is false and `isLoadMore` is true. The flag `isLoad` is supposed to keep requests from overlapping. `onPostExecute` clears it again once a result has been handled.

The first weakness is in `initListeners`. It starts the first task without setting `isLoad` to true, so during the first request the guard in `onScrollStateChanged` is already open. If the list comes to rest with its last row visible before the first response arrives, a second task starts with `pageinationId` still 0. For example, suppose a short first response would have held ten goods. The second request asks for the same page from cursor 0, and both results are appended, so the list shows each of those ten goods twice. The in-flight flag only protects later pages, never the first one.

The second weakness is the shared error state. `errorCode` and `errorMessage` are fields of the activity. `doInBackground` writes them from a worker thread, and `onPostExecute` reads them on the main thread. Each `doInBackground` sets `errorCode = 0` before its request. Take two tasks that overlap, which the first weakness makes possible. Task A fails and stores, say, code 5. Task B then starts on its worker and resets the field to 0 before A's `onPostExecute` runs. A's result is null, but A reads `errorCode == 0`, casts the null to `GrouponListLink` and calls `getList()` on it, which crashes.

The reverse case is also possible. B fails, and A's success is reported as B's failure toast while A's goods are dropped. `errorMessage` is also never reset, so it can carry text from an earlier failure. Whether a request failed belongs to that request, not to the screen.

The third weakness is smaller but also real. The `GroupOnListTask` constructor stores its pagination id in the task's `paginationId` field. `doInBackground` ignores that field and calls `service.grouponList(type, pageinationId, pagesize)`, with the activity's cursor read at the moment the worker happens to run. Today the first request gets away with it because the field starts at 0. Still, the value passed at construction is dead, and a task's cursor can change underneath it if another response advances `pageinationId` in the meantime.

I want one starting path for every page load. I will add a small private method, `loadPage(int paginationId)`. It sets `isLoad` to true, builds a `GroupOnListTask` from `typeId`, the given cursor and `pageSize`, and executes it. `initListeners` calls it with 0. `onScrollStateChanged` keeps its guard, `showMoreView()` and `setSelection(lastItem)`, and then calls it with `pageinationId`.

Having both callers share one method means a later change cannot again leave the first load outside the guard. Setting `isLoad` inside the helper rather than before `showMoreView()` makes no practical difference. Everything there runs on the main thread, and the worker cannot start before `execute()`.

A smaller option would be to write `isLoad = true;` in `initListeners` and leave everything else alone. That would close the overlap. But the shared error fields and the ignored cursor would still be traps, and two hand-copied start sequences invite the same drift again. I also considered keeping the error fields on the activity and only setting them more carefully. Once requests cannot overlap, that might happen to work. The state would still be written from a background thread into the screen, though, and its correctness would rest entirely on the guard holding. Moving the fields onto the task makes each result self-contained whatever the timing.

So the activity-level `errorCode` and `errorMessage` go away, together with their comment. `GroupOnListTask` gains its own `errorCode`, starting at 0, and its own `errorMessage`, with a comment saying they describe that request only. The explicit reset in `doInBackground` becomes unnecessary, since a fresh task always starts at 0. The call changes to use `paginationId`, the task's own field.

The comment in `doInBackground` says a `LibException` records its code and message "in the activity". That stops being true, so it will say the task records them. The fields are private, so nothing outside the class can depend on them.

`onPostExecute` needs no textual change. Its `errorCode == 0` test and the `errorMessage` passed to the toast now resolve to the task's own fields, because the outer fields are gone and no shadowing is left to confuse them. The rest of that method behaves as before. The cursor still advances only on a non-empty page, `isLoadMore` still turns false on an empty one, and `isLoad` is cleared and `hideMoreView()` called at the end of every request, success or failure. Clearing `isLoad` there now also releases the guard after the first page, which is exactly when further paging should become possible.

For the first request, `hideMoreView()` runs without a matching `showMoreView()`. That was already so before and stays so. The file header says `isLoad` keeps requests from overlapping and that the first page is requested with pagination id 0. Both statements now hold without exception, so the header can stay.

There are edge cases. If the first request fails, the toast shows that task's message, `isLoad` returns to false, and the user can still trigger a load from cursor 0 by reaching the bottom, as before. If `typeId` parsing throws in `initComponents`, nothing changes, because that happens before any load.

`loadPage` reads `typeId` when it is called, not when the screen was created. That matches what both callers passed before, since `typeId` is set once in `initComponents` and never changed afterwards. `isLoadMore` is untouched, so paging still ends for good after an empty page.

There is one behavioural difference a caller might notice, and it is the point of the task. Immediately after the activity is created, a scroll that comes to rest at the bottom no longer starts a load while the first request is still pending. In the existing test, the activity is built and set up, and then `onScrollStateChanged` is called with `SCROLL_STATE_IDLE`. If the test scheduler has already run the first task by then, `isLoad` is false again and the call proceeds exactly as today. If the first task is still queued, the call now correctly does nothing instead of issuing a duplicate request for page 0.

A test should pin down three things. First, with the first task held back, an idle scroll at the bottom must not start a second request. Second, after the first response with a non-empty page and pagination id, say "37", an idle scroll at the bottom must request cursor 37. Third, a failing request must show its own message and leave the list unchanged, even when another request has succeeded in between.

Taking the earlier example again under the new lines: the first task is pending with cursor 0 and the list settles at the bottom. `isLoad` is true, so `onScrollStateChanged` skips the load and the ten goods appear once. When that response arrives with pagination id "37", `pageinationId` becomes 37 and `isLoad` becomes false. The next idle scroll calls `loadPage(37)`, and that task sends 37 no matter what happens to the activity field afterwards.

@@ -50,12 +50,6 @@
 	 */
 	private int pageinationId;
 	private int typeId = 0;
-	/**
-	 * Reset before each request, set from a LibException in the background task and checked in
-	 * onPostExecute.
-	 */
-	private int errorCode;
-	private String errorMessage;
 	private int pageSize = 10;
 	private boolean isLast=false;//是否滑倒到ListView的最后
 	private boolean isLoad=false;//是否正在加载
@@ -108,7 +102,17 @@
 	protected void initListeners() {
 		lvGroupONList.setOnItemClickListener(this);
 		lvGroupONList.setOnScrollListener(this);
-		GroupOnListTask task = new GroupOnListTask(typeId, 0, pageSize);
+		loadPage(0);
+	}
+
+	/**
+	 * Starts the request for the page after the given pagination id and marks a load as in
+	 * flight, so that no further request can start until this one has been handled, the first
+	 * page included.
+	 */
+	private void loadPage(int paginationId) {
+		isLoad = true;
+		GroupOnListTask task = new GroupOnListTask(typeId, paginationId, pageSize);
 		task.execute();
 	}
 
@@ -170,11 +174,9 @@
 		// Loads only when scrolling has come to rest at the bottom, no request is in flight, and
 		// more pages are still expected.
 		if (scrollState == SCROLL_STATE_IDLE && isLast && !isLoad && isLoadMore) {
-			isLoad = true;
 			lvGroupONList.showMoreView();
 			lvGroupONList.setSelection(lastItem);
-			GroupOnListTask task = new GroupOnListTask(typeId, pageinationId, pageSize);
-			task.execute();
+			loadPage(pageinationId);
 		}
 	}
 
@@ -183,6 +185,12 @@
 		int type;
 		int paginationId;
 		int pagesize;
+		/**
+		 * Outcome of this request only: 0 on success, otherwise the code and description of the
+		 * LibException thrown while loading it.
+		 */
+		int errorCode = 0;
+		String errorMessage;
 		
 		public GroupOnListTask(int type,int pagination_id,int pagesize){
 			this.pagesize = pagesize;
@@ -198,15 +206,14 @@
 		@Override
 		protected Object doInBackground(Void... params) {
 			// Builds the service from the stored system parameters and authorization on the
-			// background thread. A LibException records its code and message in the activity and
+			// background thread. A LibException records its code and message in this task and
 			// leaves null as the result.
 			SysParams sysParams = Util.getSysParams(GrouponListActivity.this);
 			Authorization auth = Util.getAuthorization(GrouponListActivity.this);
 			BusinessAboutService service = ApiFactory.getBusinessAboutService(auth, sysParams);
 			GrouponListLink link = null;
-			errorCode = 0;
 			try {
-				link = service.grouponList(type, pageinationId, pagesize);
+				link = service.grouponList(type, paginationId, pagesize);
 			} catch (LibException e) {
 				e.printStackTrace();
 				errorCode = e.getErrorCode();
